The city picker has its "check the connection, then fetch or show the error page" logic written out twice: once for the first load and once for the reload button. A comment even asks people to keep the two copies in step by hand. They should share one implementation, so a later change to how the list is requested reaches both the first load and every retry. Behaviour must stay as it is today.

Right now onCreate checks NetUtil.isNetConnected(this). When online, it hides networtErrorLayout, calls showLoadingPage(1) and asks locationCityPresenter for the city list. When offline, it shows the disconnection toast and makes the error page visible. The reload button's click listener holds a second copy of that if/else. The only textual difference is that it passes CityActivity.this rather than this, because it lives in an anonymous class. The comment above the listener admits the coupling: a step added to one copy has to be mirrored in the other. That is a maintenance trap. If someone later adds a step, such as clearing list before a refetch, to only one branch, the retry quietly diverges from the first load.

I want one private method on the activity that performs the check and its two outcomes. The first load and the reload listener both call it. Inside the method, this is the activity itself, so the CityActivity.this qualification disappears. The listener becomes a one-line delegation. I considered folding the whole thing into the listener and triggering it with reloadBtn.performClick() from onCreate. That would tie the first load to a view's click dispatch and hide intent, so a plainly named method is clearer. The handleWord method is the other obvious duplication in the file, but it is a much larger and separate concern. I am leaving it for its own change.

Ordering matters. The existing comment says initView must run before the first request, because getCityList calls mAdapter.notifyDataSetChanged. The new call stays exactly where the old if/else stood, after initView and before the listeners are set, so that guarantee holds. The comment describing the two outcomes moves onto the new method, since that is where the branches now live. The comment over the reload listener has to be rewritten. Its claim that it "repeats" the check and must be mirrored is no longer true.

Consider two examples. First, the device starts offline and is online when reload is tapped. Today the first load shows the toast and the error page, and the tap then hides the page, shows the loading page and fetches. After the refactor, both calls reach the same method and produce exactly those outputs in the same order. Second, the device is online at start. Today the error page is hidden, loading page 1 is shown and getCityList is requested once. The same happens through the shared method. Nothing visible to the calling activities changes: the extras, the result codes and the toast text are all untouched.

A test would pin down both branches through both entry points. With the connection mocked as unavailable, creating the activity and tapping reload should each show the error page and the toast without calling the presenter. With it available, each should hide the error page, show the loading page and call getCityList exactly once.

@@ -86,31 +86,14 @@
         // initView must come before the first getCityList request because the response handler
         // calls mAdapter.notifyDataSetChanged.
         initView();
-        // Each branch ends in one outcome. Online, it hides the error page, shows the loading page
-        // and fetches. Offline, it shows the disconnection toast and the error page without
-        // fetching, and the reload button is left to retry.
-        if (NetUtil.isNetConnected(this)){
-            networtErrorLayout.setVisibility(View.GONE);
-            showLoadingPage(1);
-            locationCityPresenter.getCityList();
-        } else {
-            ToastUtils.show("似乎已断开与互联网的连接。");
-            networtErrorLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Repeats the exact online/offline check from onCreate so a retry follows the same path; a
-        // step added there should be mirrored here.
+        requestCityList();
+
+        // The reload button runs the same online/offline check as the first request, so a retry
+        // follows the same path.
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetUtil.isNetConnected(CityActivity.this)) {
-                    networtErrorLayout.setVisibility(View.GONE);
-                    showLoadingPage(1);
-                    locationCityPresenter.getCityList();
-                } else {
-                    ToastUtils.show("似乎已断开与互联网的连接。");
-                    networtErrorLayout.setVisibility(View.VISIBLE);
-                }
+                requestCityList();
             }
         });
 
@@ -126,6 +109,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the city list if the device is online. Each branch ends in one outcome. Online, it
+     * hides the error page, shows the loading page and fetches. Offline, it shows the
+     * disconnection toast and the error page without fetching, and the reload button is left to
+     * retry.
+     */
+    private void requestCityList() {
+        if (NetUtil.isNetConnected(this)) {
+            networtErrorLayout.setVisibility(View.GONE);
+            showLoadingPage(1);
+            locationCityPresenter.getCityList();
+        } else {
+            ToastUtils.show("似乎已断开与互联网的连接。");
+            networtErrorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
